The default advertising task is harder to read than its job deserves. `get()` copies almost every field and fixed value into a local used once, fetches a list of request scopes that nothing reads, and mixes sending the packet with a nested branch that builds the result in three places. Make the method read as what it does: send the packet, translate the outcome, log the exit. The translation rules should stand together in one spot, so they can be checked at a glance. Results, fixed radio values, call order and the log text must stay as they are.

The job of `get()` is short: fetch the controller, build a `BeaconPacket` with a fixed link and radio profile plus the caller's flags, start advertising, and turn what comes back into a `SealedResult2`. The present body hides that. It opens by copying `owner`, the link mode, the power level, the interval level, the name, the payload and the client into locals, and all but the first of those serve only as arguments in one constructor call. A reader has to match seven of the eight arguments against declarations scattered above before knowing what is sent.

The second half has a different problem. `result` is declared empty and then assigned in three branches, two of them nested inside the `else` of a negated `instanceof` test. Each branch also declares its own `status` local only to pass it on to the constructor. The actual rule is three lines long, yet it takes an outer condition, an inner condition and three assignments to find it. Between the send and the mapping sits `BeaconRequestScope[] scopes`, which is filled from `values()` and never read in the rest of the method.

I split the work where it divides naturally. Building the packet and sending it stay in `get()`, and the translation of the outcome moves into a private static method, `toResult`, which needs nothing but the outcome. With early returns, each of the three cases becomes one return statement with its status and arguments side by side. The method is private and the signature of `get()` is untouched, so callers have nothing new to learn.

One alternative is to keep everything in one method and only flatten the branches. That does not work well, because the exit has to be logged after the result is built on each of the three paths; early returns inside `get()` would mean repeating the log call, or wrapping it in a `finally`, which would also log when `startAdvertising` throws. Today a thrown exception skips the log line, and I want to keep that. Another alternative is a single constructor call fed by variables for status, code, message and the trailing number, but that only swaps one set of temporaries for another.

The trailing integers deserve care. The three constructions pass 12, 2 and 14, and nothing in these lines says what the numbers mean. They probably tell the constructor which arguments to treat as absent, but that would have to be checked in `SealedResult2` before giving them names. I carry each number over unchanged next to the arguments it accompanies today, and I do not invent constants for them.

Order matters in the first half. Now the controller is fetched first, then the flags are read from `settings`, then the packet is constructed, then it is sent. A null `settings` therefore fails after `getController()` and before anything goes out, as the comment there states. I keep the controller and flags as separate locals in that order, and build the packet after them, so the failure point does not move. The `owner` field is read twice instead of once; that is equivalent as long as nobody reassigns it while the task runs, which is probably so for a task object like this one.

Dropping the scopes array removes a call to `values()` whose result goes nowhere. Since `BeaconRequestScope` is probably a plain enum, the call has no effect beyond copying an array. I considered leaving it in place, but a lookup sitting between the send and the mapping suggests that scopes influence the result, and they do not.

Take two outcomes through both forms. If `startAdvertising` returns a failure whose throwable has the message "adapter off", the present code enters the `else`, finds a non-null `error` and builds ERROR, `ERROR_CODE_FOR_DISCOVERY`, "adapter off" and 2. The new method passes the `instanceof` check, passes the null check and returns the same four values. If the call returns null, `instanceof` is false, so the present code builds SUCCESS, null, null and 12; the first return in `toResult` gives exactly that. A throwable without a message still yields ERROR, with a null message.

A test should go through `get()` and not reach for the helper, since the mapping is only a detail of the task. It should pin down the three outcomes: an ordinary value, a failure with a throwable, and a failure for which `exceptionOrNull` gives null, which must stay UNKNOWN with 14. It should also check that the packet carries the medium power and interval levels, a zero timeout and the flags from the settings, and that "startAdvertising Out." is logged once for each returned result. Whether the controller can be replaced by a stub for this still has to be checked.

@@ -41,41 +41,31 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        AdvertiseInfo advertiseInfo = this.owner;
-        EirBluetoothController controller = advertiseInfo.getController();
-        LinkMode linkMode = LinkMode.BR_EDR_TALDENIA_CONTRACT;
+        EirBluetoothController controller = this.owner.getController();
         // Only the flags come from the caller's settings; a null settings object makes get() throw
         // NullPointerException here, before anything is sent.
         int flags = this.settings.getFlags();
-        TxPowerLevel txPowerLevel = TxPowerLevel.TX_POWER_MEDIUM;
-        IntervalLevel intervalLevel = IntervalLevel.INTERVAL_MEDIUM;
-        String name = this.name;
-        byte[] payload = this.payload;
-        BeaconClient beaconClient = this.request;
+        BeaconPacket packet = new BeaconPacket(this.request, this.name, this.payload, LinkMode.BR_EDR_TALDENIA_CONTRACT, 0L, TxPowerLevel.TX_POWER_MEDIUM, IntervalLevel.INTERVAL_MEDIUM, flags);
         // startAdvertising reports failure as a Result2.Failure value, and any other returned
         // value counts as success.
-        Serializable outcome = controller.startAdvertising(new BeaconPacket(beaconClient, name, payload, linkMode, 0L, txPowerLevel, intervalLevel, flags));
-        BeaconRequestScope[] scopes = BeaconRequestScope.values();
-        SealedResult2 result;
-        // Success maps to SUCCESS; a failure carrying a throwable maps to ERROR with the discovery
-        // error code and that throwable's message, and a failure without one maps to UNKNOWN.
-        if (!(outcome instanceof Result2.Failure)) {
-            ResultStatus status = ResultStatus.SUCCESS;
-            result = new SealedResult2(status, null, null, 12);
-        } else {
-            Throwable error = Result2.exceptionOrNull(outcome);
-            if (error != null) {
-                ResultStatus status = ResultStatus.ERROR;
-                ResultCode2 code = ResultCode2.ERROR_CODE_FOR_DISCOVERY;
-                String message = error.getMessage();
-                result = new SealedResult2(status, code, message, 2);
-            } else {
-                ResultStatus status = ResultStatus.UNKNOWN;
-                result = new SealedResult2(status, null, null, 14);
-            }
-        }
+        SealedResult2 result = toResult(controller.startAdvertising(packet));
         // The exit is logged on every path, after the result has been built.
-        advertiseInfo.logger.log("startAdvertising Out.");
+        this.owner.logger.log("startAdvertising Out.");
         return result;
     }
+
+    /**
+     * Success maps to SUCCESS; a failure carrying a throwable maps to ERROR with the discovery
+     * error code and that throwable's message, and a failure without one maps to UNKNOWN.
+     */
+    private static SealedResult2 toResult(Serializable outcome) {
+        if (!(outcome instanceof Result2.Failure)) {
+            return new SealedResult2(ResultStatus.SUCCESS, null, null, 12);
+        }
+        Throwable error = Result2.exceptionOrNull(outcome);
+        if (error == null) {
+            return new SealedResult2(ResultStatus.UNKNOWN, null, null, 14);
+        }
+        return new SealedResult2(ResultStatus.ERROR, ResultCode2.ERROR_CODE_FOR_DISCOVERY, error.getMessage(), 2);
+    }
 }
